The glass background only half-fades. When a pill, card or panel is faded with the drawable's alpha, only the blurred bitmap and the initial tint follow it. The rim, the inner shadow and the live liquid-glass backdrop stay fully opaque. The tint also snaps back to full strength as soon as the dark mode changes or focus recolours it. A colour filter likewise reaches only the bitmap.

Fading and filtering should affect the whole glass consistently, in both frosted and liquid looks, whatever the tint is changed to later. A fully transparent glass should report itself as transparent and draw nothing.

Today `setAlpha` does two things. It sets `bitmapPaint`'s alpha, and it bakes a scaled alpha into `fill` by computing `alpha * (baseColor >>> 24) / 255`. `setColorFilter` only touches `bitmapPaint`. Everything else `draw` paints ignores both: the rim stroke gets a hard-coded `rimPaint.setAlpha(selected ? 255 : 170)`, the inner shadow gradient uses its own colours, and the live path draws a `RenderNode` with whatever alpha the node has. So an animated fade of the background leaves a bright rim outline and an opaque blurred backdrop hanging in place.

Baking the alpha into `fill` is fragile on its own. `setDark` calls `fill.setColor(baseColor)`, which resets the paint to the tint's own alpha. The focus listener in the program sets `fill`'s colour to 0x52FFFFFF on focus and back to `baseColor` on blur. Both overwrite whatever `setAlpha` stored. The drawable's alpha is lost the first time anything recolours the tint, and the bitmap becomes the only layer still faded.

I want the drawable to remember its alpha and colour filter as state and apply them to each layer at draw time. Nothing should depend on the last value written into a paint. The focus listener and `setDark` can keep writing plain colours into `fill`. Those are the tint's own colours, and the drawable's alpha multiplies them when the rect is painted. This keeps the public fields and the callers' habit of setting `fill`'s colour directly unchanged.

Another option would be to wrap the whole of `draw` in `canvas.saveLayerAlpha`. That would fade everything uniformly, but it allocates an offscreen layer on every frame of a fade. It also works against the hardware render node the live path already draws. Per-layer modulation costs nothing extra. Here the layers barely overlap in a way that matters: the tint and shadow sit over the backdrop inside the clip, and the rim sits on the edge. So the visual difference from a group fade is negligible.

Concretely, the drawable gets an `alpha` field, starting at 255, and a `colorFilter` field. It also gets a small `scaleAlpha` helper that multiplies a layer's own alpha by the drawable's. `setAlpha` clamps to 0–255, stores the value, keeps setting `bitmapPaint`'s alpha as before, and invalidates. It no longer writes into `fill`. `getAlpha` is overridden so it reports the stored value, since the framework's default does not know about it.

In `draw`, the fill is painted with its current colour's alpha scaled by the drawable alpha, and its colour is restored afterwards. That way the next focus change or `setDark` sees an unmodified paint. The inner shadow paint gets the drawable alpha after its gradient is set. A paint's alpha modulates its shader's output, so the gradient's own 0x40000000 or 0x26000000 end is scaled by it. The rim keeps its 255/170 distinction between selected and unselected, now passed through `scaleAlpha`.

The colour filter is set on `fill`, `rimPaint` and `shadowPaint` as well as `bitmapPaint`. For the live path there is no paint to carry it, so it goes into the effect chain instead. When a new glass effect is built and a filter is set, the effect is wrapped with `RenderEffect.createChainEffect(RenderEffect.createColorFilterEffect(colorFilter), effect)`, so the filter applies to the already blurred and tinted result. Since the fast path reuses `renderer.cachedEffect` while `renderer.isDirty` is false, `setColorFilter` marks the renderer dirty. Without that, a panel with `fastPath` enabled, as the settings panel sets it, would keep showing the old filter. The live node's alpha is set with `node.setAlpha(alpha / 255f)` after the effect is applied. `drawLiveGlass` already returns early below API 31, so `RenderNode.setAlpha`, `RenderEffect.createChainEffect` and `createColorFilterEffect` are all available where they are called.

A small but useful part is the fully transparent case. With `alpha == 0`, `draw` returns right after the empty-bounds and re-entrancy checks. It does not record the source view into the node, which is the expensive part of the live look. `getOpacity` returns `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise, as before. `getColorFilter` is overridden to return the stored filter.

Here is a worked example with the default light tint 0x29FFFFFF, whose alpha is 41, and `setAlpha(128)`. Under the present lines the fill's alpha becomes 41 * 128 / 255 = 20. The rim is still drawn at 170 and the live node at full opacity. Under the new lines the fill is also drawn at 20, so the tint itself looks identical. The unselected rim is drawn at 170 * 128 / 255 = 85, and the live node at alpha about 0.5.

The difference shows after a recolour. Call `setDark(true)` while the alpha is 128. Today the fill jumps to 0x66, which is 102, at full strength. With the change it is drawn at 102 * 128 / 255 = 51. When the pill gains focus, the listener sets 0x52FFFFFF. Today that paints at 82. Now it paints at 82 * 128 / 255 = 41, and the selected rim at 255 * 128 / 255 = 128.

Edge cases: `scaleAlpha` with 255 returns the layer's own alpha unchanged. The default drawable, including the one the carousel draws once into a hardware canvas, therefore renders exactly as today. Clamping in `setAlpha` keeps out-of-range values from producing negative or wrapped paint alphas. Restoring `fill`'s colour after drawing matters because `Paint.setAlpha` keeps the RGB, and the colour read back later must be the tint the listener set, not the faded one. A null colour filter clears the filter on every paint. It also produces an unwrapped effect on the next rebuild, because `isDirty` is set either way.

The class comment and the `fill` field comment need a sentence each saying that the drawable's alpha and colour filter apply to every layer and that `fill`'s colour is the tint before that alpha. Otherwise they would suggest the old behaviour.

A test should pin down several things. The first is that after `setAlpha(128)` followed by `setDark(true)`, `fill.getColor()` still reports 0x66181820 while `getAlpha()` reports 128. The second is that `setAlpha(0)` makes `getOpacity()` return `TRANSPARENT`. The third is that `setAlpha(300)` stores 255. The fourth is that a draw with a recording canvas at alpha 255 produces the same paint alphas as before: 41 for the light tint, 170 for the unselected rim. On a device, fading a focused pill should fade its rim and backdrop together with its tint.

@@ -23,6 +23,10 @@
  * hardware canvas from API 31, records {@link #sourceView} behind {@link #hostView} into the
  * renderer's node and draws it through {@link LiquidGlassRenderer#createGlassEffect}; elsewhere it
  * falls back to the bitmap and the tint.
+ * <p>
+ * The drawable's alpha and colour filter apply to every layer, the backdrop, the tint, the inner
+ * shadow and the rim, in both looks. They are kept as state and applied at draw time, so they
+ * survive {@link #setDark} and focus listeners changing {@link #fill}'s colour.
  */
 public final class Anchor extends android.graphics.drawable.Drawable {
     /** Tint of dark glass (the weather card and dark panels). */
@@ -38,7 +42,12 @@
     public float blurRadius;
     /** The tint when not focused; focus listeners set {@link #fill}'s colour and restore this. */
     public int baseColor = LIGHT_TINT;
+    /** The tint paint; its colour is the tint before the drawable's alpha scales it at draw time. */
     public final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The drawable's alpha, 0 to 255, multiplied into every layer when drawing. */
+    public int alpha = 255;
+    /** The drawable's colour filter, applied to every layer; null for none. */
+    public ColorFilter colorFilter;
     public boolean selected;
     public boolean dark;
     public boolean glassEnabled;
@@ -98,7 +107,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        if (b.isEmpty() || drawing) return;
+        if (b.isEmpty() || drawing || alpha == 0) return;
         drawing = true;
         try {
             rect.set(b);
@@ -111,10 +120,15 @@
                 Bitmap bmp = bitmap;
                 if (bmp != null && !bmp.isRecycled()) canvas.drawBitmap(bmp, null, rect, bitmapPaint);
             }
+            int fillColor = fill.getColor();
+            fill.setAlpha(scaleAlpha(fillColor >>> 24));
             canvas.drawRect(rect, fill);
+            // Restores the tint so focus listeners and setDark read back the colour they set.
+            fill.setColor(fillColor);
             if (renderer.innerShadow) {
                 shadowPaint.setShader(new LinearGradient(0, rect.bottom - rect.height() * 0.35f, 0, rect.bottom,
                         0x00000000, dark ? 0x40000000 : 0x26000000, Shader.TileMode.CLAMP));
+                shadowPaint.setAlpha(alpha);
                 canvas.drawRect(rect, shadowPaint);
             }
             canvas.restore();
@@ -127,7 +141,7 @@
                 }
                 float inset = rimPaint.getStrokeWidth() / 2f;
                 rect.inset(inset, inset);
-                rimPaint.setAlpha(selected ? 255 : 170);
+                rimPaint.setAlpha(scaleAlpha(selected ? 255 : 170));
                 canvas.drawRoundRect(rect, r - inset, r - inset, rimPaint);
             }
         } finally {
@@ -148,6 +162,10 @@
             effect = (RenderEffect) renderer.cachedEffect;
         } else {
             effect = renderer.createGlassEffect(w, h, SATURATION, blurRadius, baseColor);
+            if (effect != null && colorFilter != null) {
+                // The filter applies to the blurred, tinted backdrop, like it does to the bitmap.
+                effect = RenderEffect.createChainEffect(RenderEffect.createColorFilterEffect(colorFilter), effect);
+            }
             renderer.cachedEffect = effect;
             renderer.hasCachedEffect = effect != null;
             renderer.lastBlurRadius = blurRadius;
@@ -166,6 +184,7 @@
         sourceView.draw(recording);
         node.endRecording();
         RenderEffectUtil.applyRenderEffect(node, effect);
+        node.setAlpha(alpha / 255f);
         canvas.save();
         canvas.translate(b.left, b.top);
         canvas.drawRenderNode(node);
@@ -174,21 +193,43 @@
         return true;
     }
 
+    /** Scales a layer's own alpha, 0 to 255, by the drawable's alpha. */
+    public int scaleAlpha(int layerAlpha) {
+        return layerAlpha * alpha / 255;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        fill.setAlpha(alpha * (baseColor >>> 24) / 255);
+        alpha = Math.max(0, Math.min(255, alpha));
+        this.alpha = alpha;
         bitmapPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         bitmapPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        fill.setColorFilter(colorFilter);
+        rimPaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        // The live effect carries the filter, so a cached one must be rebuilt.
+        renderer.isDirty = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
